The GIF view plays on its own once a file is loaded, and nothing outside it can stop it. A screen that wants to freeze the animation, for example while a dialog covers it or while the user looks at one frame, has no way to do so. The view also keeps an already queued frame step alive when it is hidden, detached or released. Callers should be able to pause and resume playback and ask whether it is running. Hiding the view should stop frame advancing, and showing it again should continue unless the caller paused it.

Today the animation is driven entirely from onDraw. Each time the view draws a live currentBitmap, it checks drawScheduled and decoder. If no post is pending, it asks the decoder for the delay of frameIndex and posts frameRunnable after that delay, unless the delay is -1. FrameAdvanceTask then calls waitForNextFrame, which clears drawScheduled, and it probably moves to the next frame and invalidates, so the next onDraw schedules the step after that. Nothing but the -1 delay, a missing decoder and a missing or recycled currentBitmap can break this loop, and none of them is under a caller's control.

So the view has no playback control at all. GifViewActivity only calls loadGif and release, because those are the only public operations besides the constructor. A screen that wants to hold the animation still has no option other than removing the view or never loading the file. I want three public operations: pause, resume and isPlaying. Their names are what callers will type, so they should be plain.

The other half is what happens when the view is not visible. An invisible view or a hidden window does not get onDraw calls, so the loop does stall by itself, but only after the frame post already in the queue has run. That post still fires, still runs FrameAdvanceTask against the decoder, and leaves drawScheduled cleared. When the view shows again, the animation continues only because a redraw happens to come. onDetachedFromWindow aborts the decoder but leaves frameRunnable queued. release recycles the decoder, also with the post still pending, so a step can run against a recycled decoder. I want every stop to take the pending post out of the queue and reset drawScheduled, so the view is back in a clean state.

The natural lever is drawScheduled plus View.removeCallbacks. If I remove frameRunnable and set drawScheduled to false, the view is exactly as it would be after FrameAdvanceTask called waitForNextFrame, except that no frame advance happens. To start again, I only need onDraw to run with the gate open, and invalidate does that. onDraw then posts frameRunnable with the delay of the current frameIndex, as it does today. I put the remove-and-reset pair in one private helper, cancelPendingFrame, and use it from pause, from the visibility callbacks, from onDetachedFromWindow and from release.

Pausing needs a lasting state as well as a cancel. Without one, the very next onDraw, caused by a layout pass or a size change, would post the runnable again. onDraw therefore gets one more condition, a private isAdvancing check. It keeps a schedulable frame from being posted while playback is held. The bitmap itself is still drawn, so a paused view shows its current frame, not a blank area.

I keep three separate reasons for holding playback: userPaused for the caller's choice, windowHidden for the window, and viewHidden for the view and its ancestors. I considered a single paused flag, but then showing the view again would have to guess whether the caller had paused it, and a screen that paused the GIF would see it start on its own after returning from the background. With three flags, isAdvancing is simply the case where all three are false. The private applyPlaybackState either invalidates or cancels depending on that result. resume clears only userPaused and then calls applyPlaybackState, so resuming a hidden view does nothing visible until it is shown.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The window callback passes the window's new visibility, so windowHidden is set to visibility != VISIBLE. The view callback also fires when an ancestor changes, and its visibility argument then belongs to that ancestor. If the parent becomes VISIBLE while this view is still GONE, that argument would be wrong for this view. I therefore compute viewHidden from isShown(), which takes this view and all its ancestors into account.

isPlaying returns isAdvancing() && decoder != null. With no decoder, onDraw never schedules anything, so claiming the view is playing would be false. It does not look at the -1 delay, because that depends on the frame and cannot be asked without the decoder. Its documentation says it reports whether frames may advance.

For an example, take a GIF whose current frame has a delay of 100. Today, if pause existed as a call that only set a flag, a frame post made 40 ms earlier would still fire 60 ms later and move to the next frame. With the new lines, pause removes that post, sets drawScheduled to false, and the frame stays put. Redraws in between draw the same bitmap and post nothing, because isAdvancing is false. After resume, invalidate leads to onDraw, which posts frameRunnable with the full 100 delay for the same frameIndex. The frame that was showing gets a fresh full delay; it does not continue the remaining 60. That is acceptable for a still-vs-moving control, and I state it in the method comment.

Second example: the activity goes to the background while a frame post is pending. Today that post fires once more while hidden and probably steps the frame. Afterwards nothing is scheduled until some redraw comes. With the new lines, onWindowVisibilityChanged with a hidden value sets windowHidden and cancels the post, so the frame does not step. When the window becomes visible, windowHidden turns false and applyPlaybackState calls invalidate, so playback continues from the same frame, provided the caller has not paused. A view that the caller paused before it went to the background stays paused when it comes back.

There are some edge cases. onVisibilityChanged can in principle be reached while the View superclass is still being built, before this class's field initializers have run. frameRunnable would then still be null, and View.removeCallbacks ignores a null action, so the helper is safe. The boolean fields have no initializers, so a value set during that early call is not overwritten afterwards. Calling pause twice or resume twice is harmless, because removeCallbacks on a runnable that is not queued does nothing, and an extra invalidate only costs a redraw. DecodeFailureHandler and the decoding thread are untouched. Decoding probably continues while the view is paused; only the display stops advancing.

Nothing changes for the existing callers. loadGif, release and the package-level members that FrameAdvanceTask and RegionInvalidateTask call keep their signatures. A view that nobody pauses and that stays visible follows the same schedule as before. release gains the cancel before it recycles the decoder. The comments at the top of the class and on release describe the old scheduling only, so I extend both to cover the holding states and the cancellation.

A test should check the following. After pause, no frameRunnable is pending, drawScheduled is false, and isPlaying is false. An onDraw while paused posts nothing. resume on a visible view with a decoder makes the next onDraw post exactly once with the current frame's delay. Setting the view to GONE cancels a pending post, and setting it back to VISIBLE reschedules it only if the caller has not paused. After onDetachedFromWindow or release, no post remains queued.

@@ -3,7 +3,10 @@
  * loadGif first shows the file's first image through BitmapFactory, then hands a stream of the
  * same file to a DecodeThread. Each onDraw posts frameRunnable after the decoder's delay for the
  * current frameIndex. drawScheduled keeps that to one pending post until waitForNextFrame clears
- * it. Detaching from the window aborts the decoder, and release recycles it.
+ * it. Frames only advance while playback is not paused by the caller and neither the view nor its
+ * window is hidden; stopping removes the pending post, and going on again redraws so onDraw posts
+ * afresh. Detaching from the window aborts the decoder, and release recycles it; both also remove
+ * the pending post.
  */
 package com.huawei.android.dsm.notepad.page.gif;
 
@@ -37,12 +40,66 @@
     private Matrix matrix = new Matrix();
     Handler failureHandler = new DecodeFailureHandler(this);
     private Runnable frameRunnable = new FrameAdvanceTask(this);
+    /**
+     * True after pause() until resume(). Hiding and showing the view leaves it untouched.
+     */
+    private boolean userPaused;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * True while this view or one of its ancestors is not shown.
+     */
+    private boolean viewHidden;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     final void waitForNextFrame() {
+        this.drawScheduled = false;
+    }
+
+    /**
+     * Stops frame advancing. The current frame stays on screen until resume() is called.
+     */
+    public final void pause() {
+        this.userPaused = true;
+        cancelPendingFrame();
+    }
+
+    /**
+     * Lets frames advance again after pause(). The current frame is shown for its full delay
+     * again. Nothing advances until the view and its window are visible.
+     */
+    public final void resume() {
+        this.userPaused = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Reports whether frames may advance: a decoder is set, playback is not paused and the view is
+     * visible.
+     */
+    public final boolean isPlaying() {
+        return isAdvancing() && this.decoder != null;
+    }
+
+    private boolean isAdvancing() {
+        return !this.userPaused && !this.windowHidden && !this.viewHidden;
+    }
+
+    private void applyPlaybackState() {
+        if (isAdvancing()) {
+            invalidate();
+        } else {
+            cancelPendingFrame();
+        }
+    }
+
+    private void cancelPendingFrame() {
+        removeCallbacks(this.frameRunnable);
         this.drawScheduled = false;
     }
 
@@ -51,7 +108,8 @@
         super.onDraw(canvas);
         if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
             canvas.drawBitmap(this.currentBitmap, this.matrix, null);
-            if (!this.drawScheduled && this.decoder != null) {
+            // While playback is paused or hidden the current bitmap is drawn but no frame is posted.
+            if (!this.drawScheduled && this.decoder != null && isAdvancing()) {
                 long delay = this.decoder.getDelay(this.frameIndex);
                 // A delay of -1 from the decoder schedules no next frame, so the view keeps
                 // showing the current bitmap.
@@ -69,6 +127,22 @@
         if (this.currentBitmap != null) {
             invalidateRegion(this.currentBitmap.getWidth(), this.currentBitmap.getHeight());
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != VISIBLE;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        this.viewHidden = !isShown();
+        applyPlaybackState();
     }
 
     final void invalidateRegion(int bWidth, int bHeight) {
@@ -116,15 +190,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingFrame();
         if (this.decoder != null) {
             this.decoder.abort();
         }
     }
 
     /**
-     * Recycles the decoder if one has been set. GifViewActivity calls this from its onDestroy.
+     * Removes any pending frame post and recycles the decoder if one has been set. GifViewActivity
+     * calls this from its onDestroy.
      */
     public final void release() {
+        cancelPendingFrame();
         if (this.decoder != null) {
             this.decoder.recycle();
         }
